The topic search list re-queries the server on every text change. Typing a word fires one page-1 request per keystroke, and each response rebuilds the list even after newer text has replaced it. Responses can also arrive out of order. A late answer for an older prefix, or for text the user has since cleared, then overwrites the current results and leaves load-more paging the wrong query.

While the user is typing, only the text that settles should be searched. Any answer that no longer matches the current text should be ignored.

Today `textChanged` works straight through for every call it receives. If the text is empty, it reports an empty refresh success to `UIUtil`. Otherwise it disables load-more, switches the empty view to `EmptyLayout.LOADING`, stores the text in `mSearchTx` and calls `loadData(true)` at once. `loadData` builds a `TopicReq` with `pageNo` 1 for a refresh, `pageSize` 15, `type` 3 and `title` set to `mSearchTx`. It then subscribes through `addSubscription`. On success it resets `page` to 1 for a refresh, increments it, and hands the list to `UIUtil.onSuccess`. On failure it calls `UIUtil.onFailure`.

This method is fed from a search box, so it is probably called once per keystroke. That makes it the hot path of the screen. Every character typed costs a network round-trip, response parsing and a full adapter refresh. Nearly all of that work is thrown away, because the next keystroke arrives before the user has even looked at the list.

The waste also causes a correctness problem. Nothing ties a response to the text that produced it. Suppose "c", "ch" and "cha" are typed about 100 ms apart. Three requests go out, all with `pageNo` 1 and `pageSize` 15, titled "c", "ch" and "cha". Three `onSuccess` calls then run in whatever order the server answers. If the "c" answer comes last, the list shows results for "c" while `mSearchTx` is "cha". `page` has become 2, so the next load-more asks for page 2 of "cha" and appends it under page 1 of "c".

A second case is clearing the box. Type "ab" and delete it while the "ab" request is still in flight. The empty branch shows no results right away. Then the "ab" response lands and fills the list again under an empty search field.

I want two things. First, only the text that stays put for a short quiet period is sent. Second, any response started for text that has since been superseded is dropped. The first cuts the request count for a burst of typing down to one. The second makes ordering irrelevant. I could solve the ordering problem alone by unsubscribing the previous request, but `addSubscription` belongs to the base class, and I would be guessing at how it exposes individual subscriptions. A counter checked in the callbacks needs nothing from outside this class.

For the quiet period I plan a main-looper `Handler` and a single reusable `Runnable` that calls `loadData(true)`. Every `textChanged` call first does `removeCallbacks` on that runnable and then reposts it with a 300 ms delay. Only the last text of a burst survives. Because the runnable reads `mSearchTx` when it fires, it always sends the latest text without capturing anything per call. I prefer a fixed Handler to `mRecyclerView.postDelayed`. Callbacks posted to a view are lost if the view is detached, and it is not obvious from here how the fragment's layout lives. A Handler keeps the cancel and repost logic in one place.

For staleness, I add an int sequence that `textChanged` increments on every call, including the empty-text branch. `loadData` copies the current value into a final local before subscribing. Both `onSuccess` and `onFailure` return immediately if it no longer matches the field.

The increment has to happen in `textChanged`, not when the delayed refresh fires. That way a request already in flight is invalidated the moment the text changes, even while the new search is still waiting. This covers the "ab then clear" case: the clear bumps the sequence, and the late "ab" answer is discarded. It also covers a load-more for the old text that is still in flight when new text arrives. Its page would otherwise be appended to whatever the refresh for the new text brings back.

A load-more started after a refresh copies the same sequence value that the refresh used. Paging within one query therefore keeps working: refresh success sets `page` to 2, and the next load-more asks for page 2 and is accepted.

Dropping a stale failure means `super.onFailure` is not called for it either. So no error message appears for a request whose text the user has already abandoned. I think that is the right behaviour: the failure describes a search that no longer exists. A failure for the current text still goes through `super.onFailure` and `UIUtil.onFailure` exactly as before.

Dropping a stale load-more response can leave the adapter's load-more footer in its loading state. However, `textChanged` already calls `mAdapter.setEnableLoadMore(false)` on the non-empty path before anything else happens, so load-more is off until the next refresh result re-enables it through `UIUtil`. The empty path goes through `UIUtil.onSuccess` with a null list, which probably settles the footer as it does today.

The immediate part of `textChanged` keeps its visible behaviour. For non-empty text it still disables load-more, sets `LOADING` and stores `mSearchTx` synchronously. Only the network call moves behind the delay. Disabling load-more straight away also matters for correctness. During the quiet period `mSearchTx` already holds the new text but page 1 for it has not been fetched, so a load-more then would ask for `page` of the new text, which is wrong. With load-more off, it cannot happen.

The empty-text branch stays immediate and sends no request, as its comment says. In addition, it now cancels any pending delayed search, so a quickly typed-then-cleared word never reaches the server.

Lifecycle needs one more piece. A pending runnable that fires after the view is destroyed would touch `mAdapter` and `emptyView` belonging to a dead view. I override `onDestroyView` to remove the callback and bump the sequence before calling `super.onDestroyView()`, so neither a delayed search nor a late response reaches the torn-down adapter. `onDestroyView` is public on the framework fragment, so the override should fit `BaseFragment`. It still has to be checked that the base class does not seal it.

The file header describes `textChanged` as the entry point and says what `initData` does. I extend it with a sentence on the quiet period and on discarding superseded responses, so the description stays true. The comment on the page counter and the worked example in `onSuccess` remain accurate, because paging for a single query is unchanged.

No public name changes. `newInstance`, `textChanged` and the `@BindView` field keep their signatures. The binding class only holds a reference to the fragment and binds `mRecyclerView`, so it compiles and behaves as before. The request fields and the page size of 15 are untouched, so nothing the server sees changes except how many requests arrive.

A test should pin down several cases. Three `textChanged` calls within 300 ms produce exactly one `getTopicsSearch` call, titled with the last text. An answer delivered for an earlier sequence leaves the adapter untouched. An empty text after a non-empty one cancels the pending search and ignores the in-flight answer. A refresh followed by load-more for the same text still requests page 2 and appends it. Destroying the view while a search is pending results in no request.

@@ -3,11 +3,14 @@
  * pages of 15 through MonitorApi and hands each result to UIUtil, which fills the adapter and the
  * empty view. The starting text comes from the arguments bundle built by newInstance. initData
  * only resets the loading state and sends no request. Load-more requests come from the adapter and
- * use a page counter that advances only after a success.
+ * use a page counter that advances only after a success. Non-empty text is searched only once it
+ * has stayed unchanged for a short quiet period, and responses for superseded text are discarded.
  */
 package com.js.cjyh.ui.wq;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +50,17 @@
     private String mSearchTx;
     private static final String ARG_SEARCH_TX = "param1";
 
+    /**
+     * Quiet period after the last textChanged call before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> loadData(true);
+    /**
+     * Bumped on every text change; responses started under an older value are dropped.
+     */
+    private int mSearchSeq = 0;
+
     public TopicSearchFragment() {
     }
 
@@ -82,6 +96,10 @@
 
 
     public void textChanged(String searchTx) {
+        // Every call supersedes the previous text: a search still waiting for its quiet period is
+        // dropped, and responses to requests already sent are ignored when they arrive.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSeq++;
         // For empty text, a null list is reported as a refresh success, so the adapter and empty
         // view show no results and no request is sent.
         if (TextUtils.isEmpty(searchTx)){
@@ -91,10 +109,14 @@
         mAdapter.setEnableLoadMore(false);
         emptyView.setErrorType(EmptyLayout.LOADING);
         mSearchTx = searchTx;
-        loadData(true);
+        // Typing calls this once per keystroke; only the text left standing after the quiet
+        // period is sent, so a burst of input costs one request and one list rebuild.
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
     }
 
     private void loadData(boolean refresh) {
+        // Remembered so that a response arriving after the text has changed again is discarded.
+        final int seq = mSearchSeq;
         TopicReq topicReq = new TopicReq();
         // A refresh always asks for page 1, whatever the value of page.
         topicReq.pageNo = refresh ? 1 : page;
@@ -105,6 +127,9 @@
                 new BaseObserver<TopicSearchRes>(getActivity()) {
                     @Override
                     protected void onSuccess(TopicSearchRes data) {
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         // Example: a refresh success sets page to 1 and then 2. The next load-more
                         // asks for page 2, and its success makes page 3. A failure leaves page
                         // unchanged, so a retry asks for the same page.
@@ -115,6 +140,10 @@
 
                     @Override
                     protected void onFailure(ApiException e, int code) {
+                        // A failure for text the user has already left is not reported.
+                        if (seq != mSearchSeq) {
+                            return;
+                        }
                         super.onFailure(e, code);
                         UIUtil.onFailure(refresh, mAdapter, emptyView);
                     }
@@ -151,4 +180,13 @@
         loadData(false);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Neither a search still waiting for its quiet period nor a late response may reach the
+        // adapter of a torn-down view.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchSeq++;
+        super.onDestroyView();
+    }
+
 }
